Registration failures all look the same to the customer. A dropped connection, a server that answers with an HTTP error page and a bad portal address all end in the same "Error!! Try Again." toast, so nobody can tell whether to check their connection or simply wait. An empty reply from the server is worse: it is treated as a successful registration and an empty user id is handed to the splash screen. Failed registrations should say roughly what went wrong, and a reply with no content should never be taken as a new account.

Today `doInBackground` has only one way to signal trouble, which is returning null. It does that for an unknown type and from the single `catch (IOException e)` block. `onPostExecute` maps null to the string "Error" and then reuses the branch meant for the server's own "Error" reply. Every failure therefore ends in "Error!! Try Again.", whether the device is offline, the host could not be resolved, the script answered with a 500, or the base URL built from the `portal.url` property is not a URL at all.

The HTTP status is never looked at directly. `getInputStream()` throws an IOException for error statuses, which is why a 500 lands in the same catch as a lost connection. The second weakness is in `onPostExecute`. `trimResult` is compared against "Error" and "Exists", and anything else goes to the success branch. A reply that is empty or only whitespace trims to "", so it reaches `putExtra("userId", trimResult)` and `Splash` receives an empty id with `comingFromLogReg` set to 1. That is a failed registration being shown as a successful one.

I want the background thread to record why it failed, and the UI thread to show that reason. AsyncTask already orders `doInBackground` before `onPostExecute`, so a plain instance field written on the worker thread is safely visible when the result is delivered. I will add a `failureMessage` field next to the existing `context` and `alertDialog` fields. I considered encoding the reason into the returned string instead, for example by returning "Error" plus a suffix. The return value is what the server says, though, and mixing client-side failures into that channel would blur the exact, case-sensitive comparisons the file relies on. A separate field keeps the server protocol untouched.

For the status, I will call `getResponseCode()` before `getInputStream()`. If it is anything other than `HttpURLConnection.HTTP_OK`, I set a message that includes the code, disconnect and return null. The validation script presumably answers 200 on every normal path, and redirects are followed by the connection itself, so treating any other status as a server failure should be safe. That still needs checking against the script. `getResponseCode()` can itself throw an IOException when there is no connection, and that case falls into the catch.

The catch gets split in two. `MalformedURLException` is a subclass of IOException, so its catch has to come first. It covers a bad `portal.url` value, which the customer cannot fix, so its message says the registration service is unavailable and to try later rather than to check the connection. The remaining IOException branch keeps `printStackTrace()` and sets a network message. This needs one new import of `java.net.MalformedURLException`. The unknown-type path sets no message, so it still shows "Error!! Try Again.", and the server's literal "Error" reply shows that same text.

In `onPostExecute` I will stop turning null into "Error". A null result returns early with a toast showing `failureMessage`, or the old generic text if none was set. After trimming, an empty string returns early with "No response from server!! Try Again." and never reaches the intent. The "Error" and "Exists" branches stay exactly as they are. So does the success branch, with the same extras and the same `NEW_TASK | CLEAR_TASK` flags, for every non-empty reply.

Here are two concrete cases. Suppose the script fails and answers with status 500. Currently `getInputStream()` throws, null comes back and the toast reads "Error!! Try Again.". With the change, `getResponseCode()` returns 500 and the toast reads "Server error (500)!! Try Again.". Now suppose the server answers 200 with a body of just a newline. Currently `result` is "", `trimResult` is "", and `Splash` starts with `userId` "". With the change, the toast reads "No response from server!! Try Again." and no activity starts. A reply of "57" behaves as before: `userId` is "57".

Several comments become false and have to be mended. The header says failures are null and any other reply becomes the user id. The comment above `return null` lists only the unknown type and IOException. The one in the success branch says "Any other reply". I will reword all three to cover the status check, the specific messages and the empty-reply rule. The caller builds the worker from `getApplicationContext()`, and the toasts already use that context, so nothing changes for `RegisterActivity`. The new toast texts are the only difference it will see.

A few edge cases remain. A reply made only of whitespace and line breaks is treated as empty, because lines are joined and then trimmed. A 200 with an HTML body is still taken as an id. I leave that alone, because guessing at the id format would mean assuming something about the server that the code does not state. The field is per instance, and AsyncTask instances run only once, so a stale message cannot carry over between attempts.

Tests should pin the following down. A null result with no message shows "Error!! Try Again.". A null result after a 500 shows the code. An IOException from a refused connection shows the network text. An invalid `portal.url` shows the unavailable text. A blank body starts no activity. "Exists" and " Exists " still show "Email Already Exists!!". "57" still starts `Splash` with `userId` "57" and `comingFromLogReg` 1.

@@ -1,9 +1,10 @@
 /*
  * Sends a customer registration form to the portal on a background thread and acts on the server's
  * one-word reply. doInBackground posts name, email, password and phone, and returns the response
- * text, or null after a failure or for an unknown type. onPostExecute trims the reply. "Error" and
- * "Exists" each produce a toast, and any other reply is taken as the new user's id and passed to
- * Splash in a fresh task.
+ * text, or null after a failure or for an unknown type. A failed request leaves a message naming
+ * the network, server or address problem, which onPostExecute shows as a toast. Otherwise the
+ * reply is trimmed: "Error", "Exists" and an empty reply each produce a toast, and any other reply
+ * is taken as the new user's id and passed to Splash in a fresh task.
  */
 package in.co.sellevex.app.cabmateindia;
 
@@ -21,12 +22,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class BackgroundWorkerRegister extends AsyncTask<String, Void, String> {
     Context context;
     AlertDialog alertDialog;
+    // Set on the background thread when the request fails; onPostExecute shows it to the user.
+    String failureMessage;
     BackgroundWorkerRegister(Context ctx){
         context = ctx;
     }
@@ -59,6 +63,14 @@
                 bufferedWriter.write(post_data);
                 bufferedWriter.flush();
                 bufferedWriter.close();
+                // An error status would otherwise surface as a bare IOException from
+                // getInputStream, indistinguishable from a lost connection.
+                int responseCode = httpURLConnection.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK){
+                    failureMessage = "Server error (" + responseCode + ")!! Try Again.";
+                    httpURLConnection.disconnect();
+                    return null;
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 // The reply is decoded as ISO-8859-1, and its lines are joined without separators
                 // before it is returned.
@@ -73,12 +85,18 @@
                 httpURLConnection.disconnect();
                 return result;
 
+            } catch (MalformedURLException e) {
+                // portal.url does not form a valid address; the customer cannot fix this.
+                e.printStackTrace();
+                failureMessage = "Registration service unavailable!! Try Again later.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Network error!! Check your connection and Try Again.";
             }
         }
-        // Returned for any type other than registration_process and after an IOException;
-        // onPostExecute reports both as an error.
+        // Returned for any type other than registration_process, for a status other than
+        // HTTP_OK and after an IOException; onPostExecute shows failureMessage when one was set
+        // and the generic error otherwise.
         return null;
     }
 
@@ -89,8 +107,18 @@
 
     @Override
     protected void onPostExecute(final String result) {
-        // a failed request yields no result; report it as an error
-        String trimResult = result == null ? "Error" : result.trim();
+        // a failed request yields no result; say why it failed when that is known
+        if(result == null){
+            String message = failureMessage != null ? failureMessage : "Error!! Try Again.";
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimResult = result.trim();
+        // An empty or blank reply carries no user id, so it must not be treated as success.
+        if(trimResult.isEmpty()){
+            Toast.makeText(context,"No response from server!! Try Again.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // After trimming, the comparisons are exact and case-sensitive. " Exists " matches, but
         // "exists" falls through to the success branch.
         if(trimResult.equals("Error")){
@@ -100,7 +128,7 @@
             Toast.makeText(context,"Email Already Exists!!",Toast.LENGTH_SHORT).show();
         }
         else {
-            // Any other reply is used as the user id. For example, "57" is passed as a String
+            // Any other non-empty reply is used as the user id. For example, "57" is passed as a String
             // userId extra, with comingFromLogReg set to 1.
             Intent goToDashboard = new Intent(context,Splash.class);
             goToDashboard.putExtra("userId",trimResult);
